Raypaths that are extended along their last segment always run to time 100000, the fixed MAX_LENGTH. A caller that works within a shorter time window gets a final point far outside it and has to cut the raypath back afterwards.

Let callers of extendRaypath, convertRaypathDirect and convertRaypath say at which time the extended raypath ends, as an extra last argument. Extended points must stay on the line of the last kept segment. Existing calls, which give no end time, must keep returning exactly what they return today. Document what end time is expected.

The extension code has one reach built in. In extendRaypath the ratio is (MAX_LENGTH - tf) / (tf - ti), and in convertRaypathDirect it is (MAX_LENGTH - ti) / (tf - ti). In both, ti and tf are the start and end times of the last kept segment, so MAX_LENGTH plays the part of a time there, whatever its name and its comment suggest. It is an int constant of 100000, and none of the three method signatures lets a caller ask for anything else.

That is awkward for anyone who already knows the window of interest. The builder that calls convertRaypath with zero skips and a finite focus also calls limit on a raypath from 0 to a computed time, so it probably extends a long way only to cut back. Extending straight to a known time is the more direct operation, and the arithmetic for it is already here; only the target is frozen.

A concrete raypath helps. Take points, as x, y, z, time, of (0, 0, 0, 0), (0, 0, 10, 5) and (4, 0, 13, 7), with two segments kept and a finite focus. The last kept segment runs from time 5 to time 7. Today extendRaypath computes r = 99993 / 2 = 49996.5, and the x of the final point is 4 + 49996.5 * 4 = 199990. For a window ending at time 20 that point is useless as it stands.

With an end time of 20, the same line gives r = (20 - 7) / 2 = 6.5, so x becomes 4 + 6.5 * 4 = 30, and the same ratio applied to z gives 13 + 6.5 * 3 = 32.5. The slope of the segment is untouched, 4 in x for 3 in z, and only the distance travelled along it changes. That is what I want from the option: same line, different stopping point.

convertRaypathDirect measures its ratio from the start of the segment instead of from its end. For the same points and an end time of 20 it gets r = 15 / 2 = 7.5, and 0 + 7.5 * 4 is again 30 for x, with 10 + 7.5 * 3 = 32.5 for z. The two formulas agree on the point, so one meaning of the argument, the time of the last point, serves both methods without any conversion.

I prefer a time to a spatial distance as the argument. Both ratios are already expressed in time, and callers tend to hold a time when they cut a raypath. A distance would need the norm of the segment and would give the argument a meaning that these formulas do not have. The name lastTime says plainly what the value is, which matters because the constant it stands in for is called a length.

Lowering MAX_LENGTH would be the smallest possible change, but a wrong one. It would move the final point for every present caller, and no single value suits all windows. A mutable static setting would be worse still, since one part of the program could then alter the raypaths another part receives. An argument keeps the choice with the call that needs it.

The existing signatures therefore stay, and each passes MAX_LENGTH on to the form that takes an end time. The trajectory class that returns convertRaypathDirect(trajet) and the builder that calls convertRaypath(trajetRef, 0, true) compile as before. The new forms differ in their number of arguments, so no present call becomes ambiguous.

Their results stay the same to the last bit as well. In the present ratios the int constant is promoted to double before the subtraction, because tf and ti are doubles. Passing it through a double parameter makes the same conversion a little earlier, and 100000 is exactly representable. The operations and their order do not move, so I expect strict equality between a call with no end time and one given MAX_LENGTH.

convertRaypath needs the argument too, even though it does no geometry itself. It turns the number of skips into a number of segments and hands over to extendRaypath. If only the latter took an end time, a caller that thinks in skips would have to repeat that conversion to reach the option. Passing lastTime along keeps the skip rule in one place.

The end time has a sensible range. With the example above, a value of 6 gives r = -0.5 in extendRaypath and x = 2, halfway along the segment, which is a fair result: the raypath simply ends earlier. A value of 5 lands on the start of the segment, and a value of 3 gives x = -4, behind it. Only that last kind is really meaningless, so the documentation asks for a time after the start of the last kept segment.

I considered throwing an exception for such a value. The check would have to compare lastTime with ti, and since the old signatures share the same body, a raypath whose last kept segment starts at or after time 100000 would begin to fail where today it returns an array. That is an unlikely input, but present calls must not change, so a documented expectation is the better bargain. A segment whose two times are equal still divides by zero, exactly as now.

Two conditions make the end time irrelevant, and the documentation should say so. The first is a raypath with too few points to extend, which I expect to come back as it is. The second is a focus that is not finite, where extendRaypath probably copies the last point instead of extrapolating it. The comment on MAX_LENGTH also needs a word, since it now serves as the default end time, and the comment inside convertRaypathDirect that names the constant has to name the argument instead.

A test should pin the example above: an end time of 20 gives a final point of x 30 and z 32.5, with its time at 20 within a small tolerance, from both extendRaypath and convertRaypathDirect. It should compare each old form with the new one given MAX_LENGTH, for strict equality. An end time of 6 should land at x 2, and a call with a focus that is not finite should give the same array whatever the end time, which also confirms my reading of that flag.

@@ -19,7 +19,9 @@
 	public static final double EPSILON = .000001;
 
 	/**
-	 * length used when extending raypaths
+	 * length used when extending raypaths; it is also the time given to the last
+	 * point when a raypath is extended in time and the caller does not choose
+	 * where it ends
 	 */
 	public static final int MAX_LENGTH = 100000;
 
@@ -721,6 +723,31 @@
 	 * @return an extended segment to complatly fills up to ref
 	 */
 	public static double[] extendRaypath(double refRaypath[], int segmentLimited, boolean focusFinite) {
+		return extendRaypath(refRaypath, segmentLimited, focusFinite, MAX_LENGTH);
+	}
+
+	/**
+	 * Extend the raypath to a fixed number of segments, the last one being
+	 * extrapolated up to the given time
+	 * 
+	 * @param refRaypath
+	 *            the reference raypath, returned as it is when it has too few
+	 *            points to be extended
+	 * @param segmentLimited
+	 *            the number to complete the raypath
+	 * @param focusFinite
+	 *            if the source is emiting from finite distance; otherwise the
+	 *            last point is copied and lastTime is not used
+	 * @param lastTime
+	 *            the time of the extrapolated point, expected to be after the
+	 *            start of the last kept segment. A time before the end of this
+	 *            segment shortens it.
+	 *
+	 * @return the raypath whose last point is at lastTime, on the line of the
+	 *         last kept segment
+	 */
+	public static double[] extendRaypath(double refRaypath[], int segmentLimited, boolean focusFinite,
+			double lastTime) {
 		// uninitialized raypath
 		if (refRaypath == null) {
 			return null;
@@ -748,8 +775,8 @@
 				double ti = NativeRaypathTools.startTime(refRaypath, ii - 1);
 				double tf = NativeRaypathTools.endTime(refRaypath, ii - 1);
 
-				// extrapolate the last segment up to time MAX_LENGTH
-				double r = (MAX_LENGTH - tf) / (tf - ti);
+				// extrapolate the last segment up to lastTime
+				double r = (lastTime - tf) / (tf - ti);
 
 				newRaypath[ii * 4 + 0] = xf + r * (xf - xi);
 				newRaypath[ii * 4 + 1] = yf + r * (yf - yi);
@@ -776,8 +803,27 @@
 	 * @return an extended raypath to vertical
 	 */
 	public static double[] convertRaypathDirect(double[] refRaypath) {
+		return convertRaypathDirect(refRaypath, MAX_LENGTH);
+	}
+
+	/**
+	 * Limit the raypath to its first two segments, the second one being
+	 * extrapolated up to the given time
+	 *
+	 * @param refRaypath
+	 *            the reference raypath, returned as it is when it has too few
+	 *            points to be extended
+	 * @param lastTime
+	 *            the time of the extrapolated point, expected to be after the
+	 *            start of the second segment. A time before the end of this
+	 *            segment shortens it.
+	 *
+	 * @return the raypath whose last point is at lastTime, on the line of the
+	 *         second segment
+	 */
+	public static double[] convertRaypathDirect(double[] refRaypath, double lastTime) {
 		// Keeps points 0 and 1 and replaces point 2 by extending segment 1 from its start, so that
-		// point's time becomes MAX_LENGTH.
+		// point's time becomes lastTime.
 		int segmentLimited = 2; // noeud 1 et 2.
 
 		// no extension is required or possible
@@ -809,8 +855,8 @@
 				double ti = NativeRaypathTools.startTime(refRaypath, ii - 1);
 				double tf = NativeRaypathTools.endTime(refRaypath, ii - 1);
 
-				// extrapolate the segment up to time MAX_LENGTH
-				double r = (MAX_LENGTH - ti) / (tf - ti);
+				// extrapolate the segment up to lastTime
+				double r = (lastTime - ti) / (tf - ti);
 
 				newRaypath[ii * 4 + 0] = xi + r * (xf - xi);
 				newRaypath[ii * 4 + 1] = yi + r * (yf - yi);
@@ -885,8 +931,32 @@
 	 * @return an extended segment to complatly fills up to ref
 	 */
 	public static double[] convertRaypath(double[] raypath, int nbSkips, boolean focusFinite) {
+		return convertRaypath(raypath, nbSkips, focusFinite, MAX_LENGTH);
+	}
+
+	/**
+	 * Extend the raypath to the number of segments given by the skips, the last
+	 * one being extrapolated up to the given time
+	 * 
+	 * @param raypath
+	 *            the reference raypath, returned as it is when it has too few
+	 *            points to be extended
+	 * @param nbSkips
+	 *            the number Round trip
+	 * @param focusFinite
+	 *            if the source is emiting from finite distance; otherwise the
+	 *            last point is copied and lastTime is not used
+	 * @param lastTime
+	 *            the time of the extrapolated point, expected to be after the
+	 *            start of the last kept segment. A time before the end of this
+	 *            segment shortens it.
+	 *
+	 * @return the raypath whose last point is at lastTime, on the line of the
+	 *         last kept segment
+	 */
+	public static double[] convertRaypath(double[] raypath, int nbSkips, boolean focusFinite, double lastTime) {
 		int nbSegments = computeNbSegments(nbSkips);
-		return extendRaypath(raypath, nbSegments, focusFinite);
+		return extendRaypath(raypath, nbSegments, focusFinite, lastTime);
 
 	}
 
